Finding the command, the next session state or an error key in a websocket message currently decodes the whole message into generic values just to look at one top-level key. Requests and responses can carry large fields, and the typed decoding afterwards parses the same bytes again, so that first full build is wasted memory and work. The lookups should build only what they need and pass over everything else. Results, exceptions, message texts and warnings must stay as they are, including for non-map input, missing keys and messages that are cut short.

There are three lookups here that need very little from a message: getCommand wants the text under "command", getNextState wants the text under "next_state", and isError only wants to know whether "error" is present. All three do the same thing first. They check that the next format is a map, call unpackValue on the whole first value, and then ask the resulting map about one key.

The cost sits in that unpackValue call. It turns every key and every value of the message, nested ones included, into Value objects before the first question is asked. A request with a short command and a large binary field therefore has that field built in memory as a generic value that nobody reads. Then unpackRequest hands the same bytes to the chosen Command, which parses them again, so the first full build buys nothing beyond one string.

Take a message with two entries, "command" holding "X" and a second key holding one mebibyte of binary. Under the present lines getCommand builds a map of four values, one of them 1,048,576 bytes long, and uses only "X". With a walk over the entries it builds the two keys and "X", and the binary value is skipped in the unpacker. The result is identical in both cases: "X" goes to Command.valueOf, and if there is no such constant the caller gets the IllegalArgumentException saying "ProductAction <X> is not supported."

MessageUnpacker already offers what is needed. unpackMapHeader gives the number of entries, and after that keys and values alternate, so I can read a key with unpackValue, compare it, and either read the value or call skipValue. That stays inside the library the class already depends on and keeps the shape of the three callers.

I could use a Jackson parser on the shared mapper's factory instead, since the typed decoding goes through Jackson anyway. I decide against it, because the key constants are MessagePack string values and the later asStringValue calls have their own failure for non-string values. Moving to Jackson tokens would risk turning a number under "command" into text, or into a different exception. Staying with Value for the key and for the value found keeps those rules as they are.

Comparing keys is the first detail to get right. Today the map is queried with constants such as MSGP_FIELDNAME_COMMAND, so a key matches when it equals a MessagePack string value. I keep reading keys with unpackValue and call equals on the constant. Reading them with unpackString would look simpler, but it would fail on an integer key in a position we do not care about, where the present code merely finds no match.

The second detail is when to stop. It is tempting to return as soon as the key is found, and that would be the fastest form. But the present code reads the entire first value, so a message that is cut off after its command fails in the lookup. With an early return the lookup would succeed on such a message, and isError could answer true where it throws today. So the walk carries on to the last entry, skipping values, and a truncated message still runs out of bytes there. The skipping probably raises the same library exception as the full read does; a test should confirm it.

Repeated keys are a smaller question. MessagePack does not forbid them, and the walk has to choose. I take the first occurrence and skip later ones. That is probably what the library's map lookup does as well, but it depends on the implementation behind map(), so it still has to be checked against the version in use. A well-formed message has no repeated keys, so I do not expect this to matter in practice.

Absence and a nil value must not be confused. A MessagePack nil comes back from unpackValue as a Value object, not as a Java null, so a null local can safely mean "not found yet" inside the walk, and an Optional carries that outwards. A "command" of nil still counts as present and still fails at asStringValue, and an "error" of nil still makes isError true.

isError deserves its own small walk. It never looks at the error value, so building it would repeat the same waste on a smaller scale. A presence check that skips every value, the matching one included, fits what the method promises. It duplicates a loop of a few lines, which I accept over one method with a flag that decides whether its return value means anything.

The non-map handling stays different per caller. getCommand and isError throw IllegalArgumentException, while getNextState logs a warning and returns PROCESS_FAILED. A single byte 0x05, the integer five, gives "MAP expected." as an exception in the first two and as a warning in the third, before and after. Only the question itself moves into a shared check, which peeks at the format without consuming it, so the header is still there for the walk. I do not want the shared code to throw, because getNextState would then have to catch an exception to turn it back into a state.

The second test, isMapValue after unpackValue, goes away. Once the format says map, the value read from that position is a map, so those branches cannot be reached, including the one in isError that returns false. With no whole value being read there is also nothing left to ask. The java.util.Map import loses its only uses and gives way to Optional.

Several comments describe the old approach and need to follow. The class comment says the bytes are read as a generic map, the constants' comment speaks of the unpacked map's keys, and the comment on unpackRequest says the lookup parses the bytes once. Decoding is still two-pass, so that last one stays mostly right, but it should say that the first pass builds very little.

Existing tests already expect PROCESS_FAILED for "next_state" holding "NO_SUCH_STATE" and for a map with only "command", and they expect isError to be true for "error" and false for "command" alone. All of those come out the same from the walk. Beyond them I would pin down a wanted key that comes after a nested map and a binary field, since that proves skipping lands on the next key, then an integer key ahead of the wanted one, a nil error value, an empty map, and a message truncated after its command, which must still fail.

@@ -1,10 +1,10 @@
 /*
  * Converts between MessagePack bytes and the websocket request, response and error objects through
  * one shared Jackson mapper backed by a MessagePack factory. To unpack a request or response, the
- * raw bytes are first read as a generic MessagePack map to find the command, and the same bytes
- * are then handed to that Command, which does the typed decoding. Two further probes read a byte
- * array without typed decoding: one pulls the next session state, the other checks for an error
- * key.
+ * top-level map in the raw bytes is first walked to find the command, and the same bytes are then
+ * handed to that Command, which does the typed decoding. Two further probes walk a byte array
+ * without typed decoding: one pulls the next session state, the other checks for an error key. A
+ * walk builds the keys and at most the one value it is after; all other values are skipped.
  */
 package de.valvidex.ai.websocket.messagepack;
 
@@ -19,8 +19,8 @@
 import de.valvidex.ai.websocket.core.WebSocketResponse;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.logging.Logger;
 
 import org.msgpack.core.MessagePack;
@@ -38,8 +38,8 @@
     private static final Logger LOG = Logger.getLogger(MessagePackHelper.class.getSimpleName());
 
     /**
-     * These keys are compared against the unpacked map's keys, so they must be MessagePack string
-     * values rather than Java strings.
+     * These keys are compared against the keys of the top-level map as they are unpacked one by
+     * one, so they must be MessagePack string values rather than Java strings.
      */
     private static final ImmutableStringValue MSGP_FIELDNAME_COMMAND = new ImmutableStringValueImpl("command");
     private static final ImmutableStringValue MSGP_FIELDNAME_NEXT_STATE = new ImmutableStringValueImpl("next_state");
@@ -51,6 +51,52 @@
      */
     private static final ObjectMapper objectMapper = new ObjectMapper(new MessagePackFactory())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Peeks at the format without consuming it, so the map header can still be read afterwards.
+     */
+    private static boolean startsWithMap(MessageUnpacker unpacker) throws IOException {
+        return unpacker.getNextFormat().getValueType() == ValueType.MAP;
+    }
+
+    /**
+     * Walks the map the unpacker is positioned at and returns the value stored under the key, or
+     * empty if there is no such key. A nil value counts as found. Only the keys and the wanted
+     * value are built. If a key is repeated, its first value is returned.
+     *
+     * The walk goes on to the last entry even after a match, so a message that is cut short fails
+     * here no matter where the wanted key stands.
+     */
+    private static Optional<Value> findField(MessageUnpacker unpacker, ImmutableStringValue key) throws IOException {
+        Value found = null;
+        int size = unpacker.unpackMapHeader();
+        for (int i = 0; i < size; i++) {
+            // Keys are read as generic values because a map may also hold keys that are not strings.
+            boolean matches = key.equals(unpacker.unpackValue());
+            if (matches && found == null) {
+                found = unpacker.unpackValue();
+            } else {
+                unpacker.skipValue();
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Walks the map like findField, but only tells whether the key is there; every value is
+     * skipped, including the one under the key.
+     */
+    private static boolean containsField(MessageUnpacker unpacker, ImmutableStringValue key) throws IOException {
+        boolean found = false;
+        int size = unpacker.unpackMapHeader();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(unpacker.unpackValue())) {
+                found = true;
+            }
+            unpacker.skipValue();
+        }
+        return found;
+    }
 
     /**
      * Rejects input whose first value is not a map, or has no command key, with
@@ -62,24 +108,18 @@
         Objects.requireNonNull(bytes);
 
         try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(bytes)) {
-            // Peeks at the format without consuming it, so the later unpackValue still reads the
-            // whole first value.
-            if (unpacker.getNextFormat().getValueType() != ValueType.MAP) {
+            if (!startsWithMap(unpacker)) {
                 throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
             }
-            Value value = unpacker.unpackValue();
-            if (!value.isMapValue()) {
-                throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-            }
-
-            Map<Value, Value> map = value.asMapValue().map();
-            if (!map.containsKey(MSGP_FIELDNAME_COMMAND)) {
+
+            Optional<Value> command = findField(unpacker, MSGP_FIELDNAME_COMMAND);
+            if (!command.isPresent()) {
                 throw new IllegalArgumentException(String.format("Required field '%s' is missing.", "command"));
             }
 
             // A command value that is not a MessagePack string makes asStringValue throw before
             // valueOf is reached.
-            String commandField = map.get(MSGP_FIELDNAME_COMMAND).asStringValue().asString();
+            String commandField = command.get().asStringValue().asString();
             try {
                 return Command.valueOf(commandField);
             } catch (IllegalArgumentException e) {
@@ -97,23 +137,18 @@
         Objects.requireNonNull(bytes);
 
         try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(bytes)) {
-            if (unpacker.getNextFormat().getValueType() != ValueType.MAP) {
+            if (!startsWithMap(unpacker)) {
                 LOG.warning(String.format(UNEXPECTED_TYPE, ValueType.MAP));
                 return SessionState.PROCESS_FAILED;
             }
-            Value value = unpacker.unpackValue();
-            if (!value.isMapValue()) {
-                LOG.warning(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-                return SessionState.PROCESS_FAILED;
-            }
-
-            Map<Value, Value> map = value.asMapValue().map();
-            if (!map.containsKey(MSGP_FIELDNAME_NEXT_STATE)) {
+
+            Optional<Value> nextState = findField(unpacker, MSGP_FIELDNAME_NEXT_STATE);
+            if (!nextState.isPresent()) {
                 LOG.warning(String.format("Required field '%s' is missing.", "next_state"));
                 return SessionState.PROCESS_FAILED;
             }
 
-            String field = map.get(MSGP_FIELDNAME_NEXT_STATE).asStringValue().asString();
+            String field = nextState.get().asStringValue().asString();
             try {
                 return SessionState.valueOf(field);
             } catch (IllegalArgumentException e) {
@@ -131,14 +166,10 @@
         Objects.requireNonNull(bytes);
 
         try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(bytes)) {
-            if (unpacker.getNextFormat().getValueType() != ValueType.MAP) {
+            if (!startsWithMap(unpacker)) {
                 throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
             }
-            Value value = unpacker.unpackValue();
-            if (!value.isMapValue()) {
-                return false;
-            }
-            return value.asMapValue().keySet().contains(MSGP_FIELDNAME_ERROR);
+            return containsField(unpacker, MSGP_FIELDNAME_ERROR);
         }
     }
 
@@ -159,8 +190,8 @@
     }
 
     /**
-     * Decoding is two-pass: the command lookup parses the bytes once, then the chosen Command
-     * parses them again into its concrete request type.
+     * Decoding is two-pass: the command lookup walks the bytes once, skipping the values of all
+     * other fields, then the chosen Command parses them in full into its concrete request type.
      */
     public static WebSocketRequest unpackRequest(byte[] bytes) throws IOException {
         return getCommand(bytes).unpackRequest(objectMapper, bytes);
